An activity only gets its view binding when its immediate superclass is generic and the binding class is the first type argument. Subclassing an existing screen silently leaves the binding null, so no content is set. An intermediate base class that lists another type parameter first crashes because the wrong class is asked to inflate. The binding should be found wherever the class hierarchy fixes it, so that shared base screens can be written freely. An activity whose type argument is merely the ViewBinding interface should simply have no binding instead of throwing. Direct subclasses with a concrete binding must behave as before.

The present initBinding looks at exactly one thing, javaClass.genericSuperclass. If that is a ParameterizedType, it takes the type argument at index 0, casts it to Class with a safe cast, and calls the static inflate(LayoutInflater) on it. If the superclass is not parameterized, or the argument is not a plain class, nothing happens and binding stays null. The comment in the body admits this: only the direct superclass's first type argument is read.

That rule suits the simplest screen. WebActivity extends BaseActivity<WebActivityBinding> directly, and so does MomentPostActivity with its own binding, so index 0 of the immediate superclass really is the argument for T. The code, however, never checks that the parameterized superclass is BaseActivity, nor that its first parameter is the one passed on as T. It assumes both.

The first failure is a silent one. Take OrdersActivity : BaseActivity<OrdersBinding>(), and then ArchivedOrdersActivity : OrdersActivity(). For the second class, genericSuperclass is the ordinary Class object for OrdersActivity, so the ParameterizedType check fails and binding remains null. In init, binding?.root?.let then skips setContentView, and the hooks run against a window without content. Nothing says why, although the compiler knows perfectly well that T is OrdersBinding.

The second failure is a loud one with a misleading message. Suppose PagedActivity<K, VB : ViewBinding> : BaseActivity<VB>() is a shared base screen, and OrdersActivity extends PagedActivity<String, OrdersBinding>. Index 0 of the immediate superclass is now String, so getDeclaredMethod looks for inflate(LayoutInflater) on String and throws NoSuchMethodException. The declaration is valid Kotlin; the activity crashes only because of the order of the parameters in the base class.

What I want is the actual argument for T as declared by BaseActivity, whatever lies in between. The way to get it is to walk from the running class up to BaseActivity and remember, at every step, which type each parameter of the superclass receives. At the top I look up BaseActivity's own type parameter. This is the same substitution the compiler performs, limited to the superclass chain.

The direction matters. Starting at the bottom means that when the walk reaches a declaration such as PagedActivity's BaseActivity<VB>, VB already has an entry from the step below. For the OrdersActivity example, the first step records K as String and VB as OrdersBinding, and the second sees the argument VB, finds OrdersBinding, and records it for T. For ArchivedOrdersActivity, the first step records nothing, because OrdersActivity takes no parameters, and the second records T as OrdersBinding directly.

I considered a smaller fix: climb until some superclass is parameterized, then pick the first argument that implements ViewBinding. It would handle both examples above, but it is still a guess. A base screen with two binding parameters, say one for a header and one for the page, would get whichever comes first. It would also stop too early when the nearest generic superclass has parameters unrelated to the binding. Following the type variables costs little more code and does not guess.

Another option is an abstract function that every screen implements to inflate its own binding. That avoids reflection, but it forces a change on every existing subclass and defeats the convenience that this class exists for. Keeping initBinding with the same signature and changing only how it finds the class leaves direct subclasses alone. For WebActivity the walk takes one step, records WebActivityBinding for T, and then makes the same inflate call as today.

Walking further up has a consequence I have to handle. An intermediate class may be declared as BaseActivity<ViewBinding> because it builds its content some other way; ComposeActivity overrides init and is probably a case of this kind, which still has to be checked. Today the children of such a class get null, since their immediate superclass is not parameterized. With the walk they would resolve to the ViewBinding interface, and getDeclaredMethod would throw. So an interface result counts as having no binding, which keeps those children at null.

The same rule changes one case on purpose: a class that extends BaseActivity<ViewBinding> directly throws today from initBinding and will now end up with a null binding. That is the more sensible answer, since an interface names no layout. I test for isInterface and not for abstract, because binding classes generated by data binding are abstract and still have a usable static inflate. A concrete class that lacks inflate(LayoutInflater) still throws NoSuchMethodException, because that is a real mistake in the declaration and hiding it would only bring back the silent blank screen.

Some hierarchies leave T open, and those must not crash. If a class is extended raw, as Java code can do, its genericSuperclass is no ParameterizedType, the step records nothing, and anything that depends on it stays unknown. If the running class is itself generic and passes its own parameter to T, there is no entry for that parameter either. In both cases the final lookup yields null and initBinding returns without touching binding. The map can be keyed by TypeVariable because two type variables are equal when they have the same declaring class and name, so a T in one class is never confused with a T in another.

There is a visible effect for activities that extend another concrete activity. They will now have the inherited layout set as content before their hooks run, where previously nothing was set. If such a class already calls setContentView in one of its hooks, that call replaces the inherited layout, so the screen looks the same at the price of one extra inflation. If it assigns binding itself in a hook, its value also wins, because the hooks come later. I think that is acceptable, but any second-level activities deserve a quick look for code that takes a null binding as a signal.

Several comments describe the old rule and would become false or incomplete. The file header speaks of the subclass's type argument, the documentation of binding does not say when it stays null for good, and the documentation of init claims that views already exist when the hooks run, which does not hold without a binding. I bring each of them in line, and note on init that a hook may replace inherited content. The resolution itself goes into two private functions, so the public surface stays as it is and initBinding reads as resolve, then inflate.

A test should pin down the hierarchy shapes one by one, with a small binding class that has a static inflate(LayoutInflater). A direct subclass, a subclass of that subclass, and a base screen with the binding as its second parameter should all end with a binding of the expected class and its root as content. A base screen that renames and reorders two binding parameters should yield the one that is passed to BaseActivity. A class declared with ViewBinding itself, and a child of it, should both finish init with a null binding, while a concrete class without inflate should still raise NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
- * Builds a base screen that inflates its view binding by reflection from the subclass's type
- * argument, sets it as content, then runs the subclass hooks in a fixed order. Its coroutine scope
+ * Builds a base screen that inflates its view binding by reflection from the type argument that
+ * the activity's class hierarchy supplies for T, sets it as content, then runs the subclass hooks
+ * in a fixed order. Its coroutine scope
  * is the lifecycle's scope, so launched jobs are cancelled when the activity is destroyed, and the
  * launchWhen helpers hold a block until the given lifecycle state is reached. A main-looper
  * handler forwards messages to onHandleMessage and is cleared on destroy, which also drops the
@@ -27,6 +28,8 @@
 import com.selbelia.hrplus.utils.StatusBarUtil
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,7 +38,8 @@
 abstract class BaseActivity<T : ViewBinding> : BaseAppCompatActivity(), CoroutineScope {
     /**
      * Null until initBinding succeeds and reset to null in onDestroy, so subclasses must
-     * null-check it.
+     * null-check it. It stays null for good when the class hierarchy names no concrete binding
+     * class for T.
      */
     @JvmField protected var binding: T? = null
     var autoLoad = true
@@ -77,23 +81,18 @@
     open fun showLoading(showLoading: Boolean) {}
 
     /**
-     * Inflates the binding class given as the first type argument through its static inflate(LayoutInflater).
+     * Inflates the binding class that stands for T in this activity's class hierarchy through its
+     * static inflate(LayoutInflater). Any class between the running one and BaseActivity may be
+     * the one that fixes T, and T may be any of the type parameters of such a class.
      */
     @Suppress("UNCHECKED_CAST")
     fun initBinding() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // Only the direct superclass's first type argument is read, so binding is inflated
-            // only when that argument is a concrete class; otherwise binding stays null.
-            val classType: Class<*>? = type.actualTypeArguments?.getOrNull(0) as? Class<*>
-            if (classType != null) {
-                val method: Method =
-                    classType.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                // inflate is static, so the receiver is null; a binding class without
-                // inflate(LayoutInflater) throws NoSuchMethodException here.
-                binding = method.invoke(null, layoutInflater) as? T
-            }
-        }
+        // Without a concrete binding class there is nothing to inflate, so binding stays null.
+        val classType = resolveBindingClass() ?: return
+        // A binding class without inflate(LayoutInflater) throws NoSuchMethodException here.
+        val method: Method = classType.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        // inflate is static, so the receiver is null.
+        binding = method.invoke(null, layoutInflater) as? T
     }
 
     fun getBinding(): T? {
@@ -105,8 +104,10 @@
     }
 
     /**
-     * The hooks run after setContentView so that views already exist, and showLoading(true) comes
-     * last.
+     * The hooks run after setContentView so that the views of the binding already exist, and
+     * showLoading(true) comes last. Without a binding no content is set here, and the hooks have
+     * to supply it. A hook may also call setContentView to replace a layout that is inherited
+     * from a superclass's binding.
      */
     open fun init() {
         initBinding()
@@ -163,4 +164,47 @@
     open fun updateStatusBar() {
         StatusBarUtil.setStatusBarColor(this, Color.WHITE)
     }
+
+    /**
+     * Finds the class that stands for T by walking from the running class up to BaseActivity.
+     * Returns null when the hierarchy leaves T open, for example because a generic superclass is
+     * extended raw, and when T is only an interface such as ViewBinding itself.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        val baseClass: Class<*> = BaseActivity::class.java
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        // Going from the bottom up means that the type parameters of a class are already known
+        // when its own superclass declaration refers to them.
+        while (current != baseClass) {
+            val parent: Class<*> = current.superclass ?: return null
+            collectTypeArguments(current.genericSuperclass, parent, arguments)
+            current = parent
+        }
+        val classType = arguments[baseClass.typeParameters[0]] as? Class<*>
+        // Data binding generates abstract classes that can still be inflated, so only interfaces
+        // are ruled out.
+        return classType?.takeUnless { it.isInterface }
+    }
+
+    /**
+     * Records which type each type parameter of parent receives in declaration, the generic form
+     * in which a subclass extends it. Parameters whose type is unknown get no entry.
+     */
+    private fun collectTypeArguments(
+        declaration: Type?,
+        parent: Class<*>,
+        arguments: MutableMap<TypeVariable<*>, Type>
+    ) {
+        // A parent that is not generic, or is extended raw, has no arguments to record.
+        val actualArguments = (declaration as? ParameterizedType)?.actualTypeArguments ?: return
+        parent.typeParameters.forEachIndexed { index, parameter ->
+            val argument = actualArguments[index]
+            // A type variable belongs to the subclass, so its value was recorded one step earlier.
+            val known = if (argument is TypeVariable<*>) arguments[argument] else argument
+            if (known != null) {
+                arguments[parameter] = known
+            }
+        }
+    }
 }
